While a local image is being decoded in the background, the view is simply blank. In grids and lists with many cells, that looks like missing content rather than loading. The "not available" picture is also fixed for every screen, so the book grid and the image browser cannot show different fallbacks.

Each screen that uses the loader should be able to choose two pictures: one shown while loading and one shown when the file is missing or cannot be decoded. Screens that configure nothing must behave exactly as they do now.

Today `loadImage` records the requested path for the view and then takes one of two branches. If the path is null, empty or points to a file that does not exist, it calls `view.setImageResource(R.drawable.not_avalaible)`. Otherwise it clears the view with `view.setImageDrawable(null)` and starts a `BitmapLoader`. When the task finishes, `onPostExecute` checks that the view still wants the same path. It then either sets the bitmap or, if decoding returned null, falls back to the same hard-wired `R.drawable.not_avalaible`.

That leaves two gaps. The loading state is always an empty view, which in a recycled grid row reads as "nothing here" until the decode finishes. The fallback resource is fixed in two separate places, so a caller has no way to pick something more fitting for its screen. The loader is built in at least two places, with a per-column width for the book grid and half the screen width for the image browser. Those screens are plausible candidates for different placeholders.

I want per-instance settings rather than constructor parameters. The existing constructor calls must keep compiling and behaving the same, and adding arguments would force new overloads. Two simple setters on the fetcher cover it: one for the loading image and one for the not-available image. The fields get defaults that reproduce today's output. The loading image defaults to 0, meaning "clear the view", and the fallback defaults to `R.drawable.not_avalaible`.

Because 0 is never a valid resource id, I use it as "no image" for both settings. A small private helper, `showResource`, turns a resource id into either `setImageResource(resId)` or `setImageDrawable(null)`. All three places that currently touch a placeholder go through it: the missing-file branch, the loading branch and the decode-failure branch in `onPostExecute`. This keeps the meaning of 0 in one spot. A caller who wants the old blank-on-failure behaviour for some screen can pass 0 to the fallback setter.

I considered handing in a Drawable instead of an id, but the existing code already works with `R.drawable` ids. A Drawable shared between many recycled views is also riskier, since its state and bounds are shared. Resource ids stay simple and match the file's style.

`BitmapLoader` is a non-static inner class, so `onPostExecute` reads `notAvailableImageId` from the fetcher when it runs, not when the task was created. If a screen changes the fallback while tasks are in flight, those tasks use the new value. That is acceptable and arguably what a caller would expect. The stale-view check on `requestedPaths` is untouched, so a recycled view still never gets a placeholder or bitmap meant for an earlier path. The setters should be called from the UI thread like everything else here. No synchronisation is needed, since `loadImage` and `onPostExecute` both run there.

Two examples with default settings. With a path to a file that does not exist, the current lines show `not_avalaible`. The new lines call `showResource(view, R.drawable.not_avalaible)`, which shows the same image. With an existing file, the current lines clear the view and start the task. The new lines call `showResource(view, 0)`, which also clears it, and then start the task. So callers that never use the setters see no difference. After `setLoadingImage(someId)`, the existing-file case shows `someId` immediately and replaces it with the bitmap once decoded. After `setNotAvailableImage(0)`, a missing or unreadable file leaves the view empty.

A test should pin down the defaults, meaning a missing path still yields `not_avalaible` and a pending load yields a null drawable. It should also check that a configured loading image is visible before `onPostExecute` runs and is replaced by the bitmap afterwards. It should check that a configured fallback is used both for a missing file and for a file that exists but fails to decode. Finally, it should check that 0 clears the view in both roles. I also add short comments on the new fields and setters saying what 0 means. The existing comment about showing the "not available" image is still accurate for the default configuration.

@@ -25,8 +25,35 @@
 	// Dernier chemin demandé pour chaque vue (les lignes des listes sont recyclées)
 	private WeakHashMap<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 
+	// Image affichée pendant le chargement (0 : vue vide)
+	private int loadingImageId = 0;
+	// Image affichée quand le fichier manque ou ne se décode pas (0 : vue vide)
+	private int notAvailableImageId = R.drawable.not_avalaible;
+
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Image à afficher pendant le chargement. 0 pour laisser la vue vide (comportement par défaut).
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageId = resId;
+	}
+
+	/**
+	 * Image à afficher quand le fichier est absent ou illisible. 0 pour laisser la vue vide.
+	 */
+	public void setNotAvailableImage(int resId) {
+		this.notAvailableImageId = resId;
+	}
+
+	private void showResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public void loadImage(String path, ImageView view, BitmapFactory.Options options) {
@@ -34,9 +61,9 @@
 
 		// Pas de fichier : on affiche l'image "non disponible"
 		if (path == null || path.length() == 0 || !new File(path).exists()) {
-			view.setImageResource(R.drawable.not_avalaible);
+			showResource(view, notAvailableImageId);
 		} else {
-			view.setImageDrawable(null);
+			showResource(view, loadingImageId);
 			new BitmapLoader(view, path, options).execute((Void) null);
 		}
 	}
@@ -84,7 +111,7 @@
 				if (bmp != null) {
 					view.setImageBitmap(bmp);
 				} else {
-					view.setImageResource(R.drawable.not_avalaible);
+					showResource(view, notAvailableImageId);
 				}
 			}
 		}
